The myTarget banner always loads a single creative and never lets the partner rotate it, because refresh is switched off in code. Publishers who want rotating banners have no way to ask for it. Add an optional `MyTargetRefreshAd` property: "true" turns refresh on, and a missing or unrecognised value keeps today's single-load behaviour. A failed refresh after a successful load must not make the request look failed.

Today `loadPartnerAd` reads only `MyTargetSlotId`, builds the `MyTargetView` and calls `myTargetView.init(slotId, null, false)`. The last argument is a literal `false`, so the refresh flag is fixed in the adapter. The slot id already comes from properties through `getProperty`, but this flag is a partner option that cannot be set. That gap is what I want to close, without changing the default.

I read the new value with `getProperty("MyTargetRefreshAd", false)`. The slot id uses `true` there, which I take to mean required, so `false` should probably return nothing when the key is absent. I still wrap the read in a try/catch, the same way the slot id read is wrapped. Parsing is strict. "true" in any case enables refresh and "false" disables it. Any other non-empty value is logged with `EvriRiaLog.w` and treated as false. I chose not to reuse the slot id's fail-the-load handling here. A missing slot id makes loading impossible, but a mistyped optional flag should not cost the publisher an impression. I also avoid `Boolean.parseBoolean`, because it would accept "yes" silently as false, and the warning makes such typos visible. The resulting boolean goes into the existing `init` call in place of the literal, so callers that set nothing get `init(slotId, null, false)` exactly as now.

Turning refresh on means the listener may fire more than once on the same view. Each `onLoad` calls `view.start()` and reports `AD_IMPRESSION`. That is the right behaviour, since each rotated creative is a new impression, so I only correct the comment that says this happens when the view loads. It now happens on every load, refreshes included. `onNoAd` is the real concern. After a refresh it could set `adFailed` while `adLoaded` is already true, and the base class would then see both flags set for one request. I set `adFailed` only if nothing has loaded yet, and otherwise just log the reason. With refresh off, `onNoAd` can only arrive before any `onLoad`, so the change has no effect on the current path. Both flags are still reset at the top of every load, so a new request starts clean.

Some examples. With `MyTargetSlotId` "12345" and no refresh property, the call is `init(12345, null, false)` before and after. With `MyTargetRefreshAd` set to "TRUE", the value is ignored today and the call still passes false; after the change it passes true. With "yes", the change logs a warning and passes false. If a refresh reports no ad after the first `onLoad`, `adFailed` stays false today only by accident, since today that cannot happen; after the change it stays false by design.

A test should pin four things. An absent property leads to `init` with false. "true" and "TRUE" lead to `init` with true. A garbage value warns and falls back to false. An `onNoAd` arriving after `onLoad` leaves `hasPartnerAdFailedToLoad` false and `hasPartnerAdLoaded` true. The existing test calls `getInstance(...).requestAd()` without the new key and should behave as before.

@@ -126,12 +126,30 @@
       return;
     }
 
+    // MyTargetRefreshAd is optional. When absent the banner is loaded once, as before; "true" lets
+    // the partner rotate the creative in place. Any other value is ignored with a warning.
+    boolean refreshAd = false;
+    try {
+      String refreshProperty = getProperty("MyTargetRefreshAd", false);
+      if (refreshProperty != null && refreshProperty.length() > 0) {
+        if ("true".equalsIgnoreCase(refreshProperty)) {
+          refreshAd = true;
+        }
+        else if (!"false".equalsIgnoreCase(refreshProperty)) {
+          EvriRiaLog.w(LOG_TAG, "Ignoring invalid MyTargetRefreshAd value: " + refreshProperty);
+        }
+      }
+    }
+    catch (Exception ex) {
+      EvriRiaLog.w(LOG_TAG, "Exception reading MyTargetRefreshAd: " + ex.getMessage());
+    }
+
     myTargetView = new MyTargetView(getContext());
 
     myTargetView.setListener(new MyTargetView.MyTargetViewListener() {
       @Override
       public void onLoad(MyTargetView view) {
-        // The view is started and the impression reported as soon as it loads.
+        // The view is started and the impression reported each time it loads, refreshes included.
         adLoaded = true;
         view.start();
         onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
@@ -139,8 +157,11 @@
 
       @Override
       public void onNoAd(String reason, MyTargetView view) {
-        // The base class learns of this through hasPartnerAdFailedToLoad.
-        adFailed = true;
+        // The base class learns of this through hasPartnerAdFailedToLoad. A refresh that fails
+        // after a successful load does not turn the request into a failure.
+        if (!adLoaded) {
+          adFailed = true;
+        }
         EvriRiaLog.d(LOG_TAG, "Partner ad failed to load: " + reason);
       }
 
@@ -150,7 +171,7 @@
       }
     });
 
-    myTargetView.init(slotId, null, false);
+    myTargetView.init(slotId, null, refreshAd);
     myTargetView.load();
     // viewGroup comes from the base class. The view is added after load is requested.
     viewGroup.addView(myTargetView);
